One entitlements assets transaction can be pointed at a new endpoint and executed again while an earlier request is still pending. Both requests then report back, in whatever order the responses arrive, so a slow answer for the old endpoint can land last and replace the newer entitlements. Callers who reuse a transaction should be able to ask that only the latest request is answered. An earlier request that has been overtaken should then be withdrawn, with neither its success nor its error callback running. This must be opt-in: callers who ask for nothing keep today's behaviour.

The endpoint is plain mutable state here. setEndpoint assigns the field, and execute reads it at the moment it builds the request, as the comment in execute says: a request already queued keeps the values it was built with. So one instance can easily have two requests in flight, each for a different endpoint. Nothing links them, because execute only sets the cache flag and adds the request to the queue. Each success or error goes to whichever callback was passed with that call, and the later arrival wins on the caller's side, whether or not it was the later question.

Take endpoint "a" executed first and "b" executed straight after, where the answer for "b" arrives before the one for "a". Under the present lines the queue receives two add calls and the caller hears about "b" and then about "a", so whatever it displays ends up describing the stale endpoint. With the new option on, the second execute withdraws the request for "a" before adding the one for "b", and only "b" is reported. With the option off, the same sequence gives exactly the two add calls and two answers it gives now.

Volley already has what this needs. A request can carry a tag, and RequestQueue.cancelAll cancels every request still tracked by the queue with that tag. Using the transaction itself as the tag confines the effect to its own requests, so other users of the same queue are untouched. The alternative is to hold the last Request in a field and call cancel on it. That would keep the finished request and its listeners reachable until the next execute, and it would need care over when to clear the field, particularly if a cached answer is followed by a fresh one. Leaving the tracking to the queue avoids both.

Another route would be to compare endpoints inside the listener and ignore a response that no longer matches. That fails when the same endpoint is requested twice, and it leaves a pointless request running. Cancelling in setEndpoint is also tempting, but it would make a setter act on the network, and a caller who only prepares the next endpoint would lose an answer it still expects. Execute is the point where a newer request really takes over.

The option has to be off by default, because a cancelled Volley request calls neither listener. GetEntitlementsAssetsSync wraps this class and sets the endpoint on it, and it probably blocks until one of the callbacks fires. Withdrawing its request silently could leave a thread waiting. The setter's Javadoc therefore states plainly that neither callback runs and that anyone waiting for one should leave the option off.

I set the tag only when the option is on. That keeps the default path to the same calls as today, and it gives a clean rule: a request made while the option is off is never withdrawn, even if the option is turned on later. The one thing to check is whether the request factory already sets a tag of its own, since opting in would replace it. I think that is unlikely, but it is worth a look.

Order inside execute matters as well. The cancellation comes after createRequest has returned, so if building the new request throws, the earlier one keeps running and the caller still gets an answer. It also comes before add, so the new request cannot be caught by it. Volley delivers on the main thread by default and checks for cancellation there, so a caller executing from the main thread gets no late answer. From another thread, a response already being delivered can still slip through, and I say so in the Javadoc rather than add locking.

Tests should pin down four things with a mocked queue and factory. By default, two executes never call cancelAll or setTag. With the option on, the second execute calls cancelAll with the transaction before add. If the factory throws, cancelAll is not called. Against a real queue with a held-back response, the first request's callbacks stay silent while the second one's success arrives.

@@ -14,6 +14,10 @@
 
 /**
  * <p>Represents an end-to end GET of the user's entitlements assets details</p>
+ *
+ * <p>An instance can be executed repeatedly, with a different endpoint each time. By default every
+ * request answers its own callbacks, in whatever order the responses arrive. Callers who only want
+ * the answer to the latest request can ask for that with {@link #setDropSuperseded(boolean)}.</p>
  */
 public class GetEntitlementsAssets implements AsyncTransaction<EntitlementAssetsDto> {
 
@@ -33,6 +37,12 @@
      */
     private boolean useCache = false;
 
+    /**
+     * Defaults to false, so requests made for an earlier endpoint are still answered after a newer
+     * one has been executed.
+     */
+    private boolean dropSuperseded = false;
+
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
@@ -50,6 +60,20 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * <p>Chooses whether execute withdraws the requests of this instance that are still pending,
+     * so that a late response for an old endpoint cannot follow the one for the current endpoint.</p>
+     *
+     * <p>Neither callback of a withdrawn request is called, so leave this off if anything waits for
+     * one of them. Requests made while this is off are never withdrawn. When execute is called off
+     * the main thread, a response that is already being delivered may still arrive.</p>
+     *
+     * @param dropSuperseded true to have only the latest request answered.
+     */
+    public void setDropSuperseded(boolean dropSuperseded) {
+        this.dropSuperseded = dropSuperseded;
     }
 
     /**
@@ -73,8 +97,8 @@
     // inherit doc
     @Override
     public void execute(final SuccessCallback<EntitlementAssetsDto> callback, final ErrorCallback errorCallback) {
-        // The endpoint and useCache are read when execute runs, so changing them affects only
-        // requests made afterwards. A request already queued keeps the values it was built with.
+        // The endpoint, useCache and dropSuperseded are read when execute runs, so changing them
+        // has no effect until then. A request already queued keeps the values it was built with.
         final Request<EntitlementAssetsDto> request = this.requestFactory.createRequest(this.endpoint,
                 new Response.Listener<EntitlementAssetsDto>() {
                     public void onResponse(final EntitlementAssetsDto response) {
@@ -88,6 +112,13 @@
                 });
         request.setShouldReturnCache(useCache);
 
+        if (dropSuperseded) {
+            // Done only once the new request exists, so a failure to build it leaves the earlier
+            // one running. The new request is not queued yet and cannot be cancelled here.
+            this.requestQueue.cancelAll(this);
+            request.setTag(this);
+        }
+
         this.requestQueue.add(request);
     }
 
